The order list response handler hides the loading overlay in three separate branches, and the adapter setup sits inside a nested if/else that only exists to repeat that call. Any future branch can forget to hide the overlay. The handling should have a single exit path, with unchanged behaviour.

Today `onSuccess` checks the status and `success` flag, then checks that `orders` is non-null and non-empty before looping. Each of the three outcomes ends by calling `stopAnim()` on its own: after setting the adapter, in the `else` for an empty array, and in the outer `else` for a bad status. The nesting exists mainly to hold those duplicated calls. Anyone adding a new branch has to remember to hide the overlay again, and the comment about every branch hiding it describes a rule the structure does not enforce.

I want one `stopAnim()` call after the status check, still inside the `try`. That keeps the current behaviour: a `JSONException` partway through parsing still skips it. I could use a `finally` block, but that would also hide the overlay on a parse failure. That is a change in behaviour, not a refactor, so I leave it out. The loop guard becomes just `orders != null`. A zero-length array simply runs no iterations. The adapter is set only when `infoList` is non-empty after the loop. This is equivalent to the old `orders.length() > 0` test, because `infoList` is created fresh in `onCreateView` and each iteration either adds an entry or throws.

Examples. With status 200, `success` 0 and two orders, the old code fills `infoList`, sets the adapter and hides the overlay. The new code does the same, and the overlay is hidden by the single trailing call. With status 200, `success` 0 and an empty `data` array, both versions set no adapter and hide the overlay, so the empty view shows. With `success` 1, both skip parsing and hide the overlay.

The comments that talk about every branch hiding the overlay need updating, so they describe the single call. The loop body and the `onFailure` path do not change. A test should cover three cases: an empty array, a populated array, and a non-zero `success`. In all three the overlay should end up `GONE`, and the adapter should be present only for the populated case.

@@ -104,7 +104,7 @@
                         // field throws JSONException, which is caught below.
                         if (statusCode == 200 && response.getInt("success") == 0) {
                             JSONArray orders = response.getJSONArray("data");
-                            if (orders != null && orders.length() > 0) {
+                            if (orders != null) {
                                 for (int i = 0; i < orders.length(); i++) {
                                     JSONObject order = (JSONObject) orders.get(i);
                                     // Element 0 of the returned array is used as the date and
@@ -121,18 +121,16 @@
                                     infoList.add(info);
                                 }
                                 // The adapter is set only after every order has been parsed, over
-                                // the same infoList instance.
-                                adapter = new PersonWalletAdapter(ApplicationConfig.getInstance(), infoList);
-                                lvUserPay.setAdapter(adapter);
-                                stopAnim();
-                            } else {
-                                // Every branch that finishes parsing hides the overlay; with no
-                                // adapter set, the empty view then shows.
-                                stopAnim();
+                                // the same infoList instance; with no orders none is set and the
+                                // empty view shows.
+                                if (!infoList.isEmpty()) {
+                                    adapter = new PersonWalletAdapter(ApplicationConfig.getInstance(), infoList);
+                                    lvUserPay.setAdapter(adapter);
+                                }
                             }
-                        }else{
-                            stopAnim();
                         }
+                        // Every path that finishes parsing hides the overlay here, once.
+                        stopAnim();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
